The minimap breaks on maps with more tiles than the minimap area has pixels. If the map is wider than the minimap canvas, the pixels-per-tile size works out to zero and creating the terrain cache fails, so the view cannot be built at all. If the map is only taller than the canvas, the minimap overflows the canvas and its top and bottom rows are cut off. Large maps should be shrunk so the whole map fits inside the canvas. Maps that already fit should look exactly as they do today.

The constructor computes the tile size in two halves that are not treated alike. The height quotient, floor(mCanvasHeight / bgm height), is clamped to at least 1 with Math.max. The width quotient is not clamped. It is passed straight into Math.min with the height value. mMinimapWidth and mMinimapHeight are then simply map size times mPixelSize. initMiniMap() creates the cache bitmap at exactly that size, and the offsets centre it as (canvas − minimap) / 2.

Take a 200x150 canvas and a 256x96 map. The width quotient is floor(0.78) = 0 and the height value is max(floor(1.56), 1) = 1, so mPixelSize = min(0, 1) = 0. The minimap becomes 0x0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so the view never finishes construction. The clamp on height goes wrong in a different way. With a 100x200 map on the same canvas, mPixelSize is min(2, 1) = 1 and the minimap is 100x200, taller than the canvas. mBitmapOffsetY becomes (150 − 200) / 2 = −25, and 25 rows at the top and bottom are drawn outside the view.

Every drawing call in the file already places things as mMinimapWidth * x / bgm width and mMinimapHeight * y / bgm height. The spawn markers, the enemy and unit squares, the camera frame (scaled by mMinimapWidth / (width * 7680)) and both terrain passes all work this way. Only mPixelSize is assumed to be a whole tile size. So the minimap's pixel size need not equal map size times tile size. If I cap mMinimapWidth and mMinimapHeight at the canvas size, every position formula scales the map down correctly with no change of its own. When the map fits, mMinimapWidth * x / width equals x * mPixelSize exactly, as today.

The fix therefore has two parts. First, compute both quotients with floor, take their minimum, and clamp that to at least 1, so mPixelSize is never 0. Second, set each minimap dimension to the smaller of map size times mPixelSize and the canvas size. Shrinking can only happen in a dimension whose quotient is 0. That makes the minimum 0 and the clamped mPixelSize 1. So whenever the map is shrunk, each tile is drawn as a 1-pixel square at its scaled position. Neighbouring tiles that land on the same pixel are simply overdrawn, and the later one wins. That is good enough for a terrain overview and needs no special casing.

I considered two other fixes. Clamping the width quotient the same way as the height one would end the exception but keep the overflow and negative offsets. Switching to fractional tile sizes with float rects would mean reworking every drawRect in the file and would give up the crisp whole-pixel look for maps that fit. Capping the size reuses the scaling that the drawing code already does.

Worked values with the new lines: 64x48 on 200x150 gives quotients 3 and 3, so mPixelSize 3, minimap 192x144 and offsets 4 and 3, all unchanged. 256x96 gives quotients 0 and 1, so mPixelSize 1 and minimap min(256, 200) x min(96, 150) = 200x96, with offsets 0 and 27 instead of an exception. 100x200 gives mPixelSize 1 and a 100x150 minimap with offsets 50 and 0. The tile in row 199 lands at 150 * 199 / 200 = 149, the last row inside the bitmap. Offsets can no longer go negative, because each dimension is at most the canvas size.

Some comments become false and need rewording. The class comment promises whole pixels per tile. The constructor comments carry the single example. The initMiniMap comment claims the formula always equals x * mPixelSize. The street pass uses the same formula and needs nothing more. The invalidate rectangle and the frame clamps already use mMinimapWidth and mMinimapHeight, so they follow the capped sizes.

A test should pin down three things. A map wider than the canvas must build without an exception and give mMinimapWidth equal to the canvas width with non-negative offsets. A map taller than the canvas must be capped the same way. The 64x48 on 200x150 case must still give pixel size 3, a 192x144 minimap and offsets 4 and 3.

@@ -19,8 +19,9 @@
 import com.drateno.gunsandglory.units.GameObjectUnit;
 
 /**
- * Draws the terrain scaled to whole pixels per map tile, then enemies, units, blinking spawn
- * markers and a viewport frame on top. The fields are static, so each new instance overwrites the
+ * Draws the terrain scaled to whole pixels per map tile, or shrunk to the canvas when the map has
+ * more tiles than the canvas has pixels, then enemies, units, blinking spawn markers and a
+ * viewport frame on top. The fields are static, so each new instance overwrites the
  * sizes and colours for all instances.
  */
 public class MinimapView extends ImageView
@@ -69,20 +70,25 @@
 		mBlinkPaint.setStyle(Paint.Style.STROKE);
 		mSelectionPaint.setStyle(Paint.Style.STROKE);
 
-		// Pixels per tile is the largest whole number that fits both dimensions. For example, a
-		// 200x150 canvas with a 64x48 map gives min(3, 3) = 3.
-		int tempPixelSize = (int) Math.max(Math.floor((float) mCanvasHeight / GunsAndGloryThread.bgm.getHeight()), 1);
-		mPixelSize = Math.min((int) Math.floor((float) mCanvasWidth / GunsAndGloryThread.bgm.getWidth()), tempPixelSize);
-
-		// With the example above, the minimap is 192x144 pixels.
-		mMinimapWidth = GunsAndGloryThread.bgm.getWidth() * mPixelSize;
-		mMinimapHeight = GunsAndGloryThread.bgm.getHeight() * mPixelSize;
+		// Pixels per tile is the largest whole number that fits both dimensions, but never less
+		// than 1. For example, a 200x150 canvas with a 64x48 map gives min(3, 3) = 3, while the
+		// same canvas with a 256x96 map gives max(min(0, 1), 1) = 1.
+		int pixelSizeX = (int) Math.floor((float) mCanvasWidth / GunsAndGloryThread.bgm.getWidth());
+		int pixelSizeY = (int) Math.floor((float) mCanvasHeight / GunsAndGloryThread.bgm.getHeight());
+		mPixelSize = Math.max(Math.min(pixelSizeX, pixelSizeY), 1);
+
+		// With the first example, the minimap is 192x144 pixels. A map with more tiles than the
+		// canvas has pixels is shrunk to the canvas instead, so several tiles share one pixel; the
+		// second example gives 200x96.
+		mMinimapWidth = Math.min(GunsAndGloryThread.bgm.getWidth() * mPixelSize, mCanvasWidth);
+		mMinimapHeight = Math.min(GunsAndGloryThread.bgm.getHeight() * mPixelSize, mCanvasHeight);
 
 		// This must run after the minimap size is set, because the cache bitmap is created at that
 		// size.
 		initMiniMap();
 
-		// This centres the minimap in the canvas. The example above gives offsets of 4 and 3.
+		// This centres the minimap in the canvas and is never negative, since the minimap is never
+		// larger than the canvas. The examples above give offsets of 4 and 3, and 0 and 27.
 		mBitmapOffsetX = (mCanvasWidth - mMinimapWidth) / 2;
 		mBitmapOffsetY = (mCanvasHeight - mMinimapHeight) / 2;
 	}
@@ -123,8 +129,9 @@
 					c = 14401188;
 
 				mUnitPaint.setColor(c);
-				// mMinimapWidth * x / width equals x * mPixelSize, so every tile becomes an
-				// mPixelSize square.
+				// When the map fits, mMinimapWidth * x / width equals x * mPixelSize, so every tile
+				// becomes an mPixelSize square. When it was shrunk, mPixelSize is 1 and neighbouring
+				// tiles can land on the same pixel, where the later tile wins.
 				mMiniMapCanvas.drawRect(mMinimapWidth * x / GunsAndGloryThread.bgm.getWidth(), mMinimapHeight * y / GunsAndGloryThread.bgm.getHeight(), mMinimapWidth * x / GunsAndGloryThread.bgm.getWidth() + mPixelSize, mMinimapHeight * y / GunsAndGloryThread.bgm.getHeight()
 						+ mPixelSize, mUnitPaint);
 			}
